On the biometric login screen, an OTP failure only shows the reason in a dialog. The user then stays on the same screen however often the OTP fails, and nothing offers another way in.

After the third OTP failure in a row, the user should still see the reason, but should also be taken to the normal login screen with their mobile number. The stored biometric login details must be kept, because the OTP failing does not make them invalid. A successful login, a general login failure or a non-registered result should start the count again. The first two OTP failures should behave as they do today.

The collector removes the loader and then branches on the type of the event. For OnOtpFailedForLogin it calls AppUtils.showInfoDialog with value.reason and does nothing else. Nothing records that an OTP failure has happened before, so the tenth failure is handled exactly like the first. The general-failure case, in contrast, ends by calling fragment.navigateToLoginWhenFailed with the view model's mobile number. The need therefore comes from two gaps: the collector has no memory between events, and the OTP branch has no way off the screen.

I want the OTP branch to reuse the navigation that the general-failure branch already performs, because it leads to the right place and already takes the mobile number. I don't want to treat the third OTP failure as a general failure, though. According to the header comment, that case also clears the stored biometric login details, so the user would have to set up biometric login again because of an OTP problem. Moving the user on after the first failure would also be wrong, since a single mistake or a late message is ordinary and should allow another try. A limit of three leaves room for two such mistakes.

The count can live in a private property of the collector. LoginEventObserver constructs it as LoginEventCollector(fragment), and that call stays valid because the constructor does not change. The consequence is that the count lasts only as long as the collector instance. If collection restarts with a new instance, for example after the screen has been stopped, the count probably starts again from zero. I accept that, because the worst result is that the user gets a few more attempts before being moved on.

The reset needs more care than it first appears. Setting the count to zero for every event that is not OnOtpFailedForLogin would be shorter, but other subtypes of LoginSignupBase may exist, and one of them could arrive between two OTP attempts. Such an event would reset the count silently, and the limit might never be reached. So I name the three results that settle an attempt, LoginNavigationDefault, OnLoginFailed and LoginFailedForNonRegistered, and only those reset the count. The check runs before the when, so each branch keeps its own job.

Take three OnOtpFailedForLogin events in a row. Under the present lines they produce three dialogs and no navigation. With the change, the first two raise the count to 1 and 2 and show only their dialogs, while the third raises it to 3, shows its dialog and then navigates with the mobile number. Now take two OTP failures, one OnLoginFailed and another OTP failure. The count goes 1, 2, 0, 1, so the last OTP failure shows only its dialog.

On the third failure I also set the count back to zero just before navigating. If the user comes back to this screen while the same collector is still active, they get three new attempts instead of being sent away on the first failure. The dialog comes before the navigation and is shown on the activity obtained from requireActivity(), so it should stay visible if the login screen opens in the same activity. That still has to be checked on a device. It also needs checking that the login screen does not send the user straight back to biometric login when stored details exist, because here they are deliberately kept.

A test should pin down that the first and second OTP failures show the reason without navigating, and that the third does both. It should also confirm that clearBiometricLoginDetails is never called for OTP failures, that each of the three settling results resets the count, and that a fourth consecutive OTP failure counts as the first of a new series. The header comment needs a sentence about repeated OTP failures, and the comment in the OTP branch has to change, because it says that the branch only shows the reason.

@@ -2,7 +2,8 @@
  * Handles login result events for the biometric login screen. The loader is removed first for
  * every event. Success runs the MPIN login response handling and shows a welcome toast. Failures
  * show a dialog, and the general-failure and non-registered cases also clear the stored biometric
- * login details and navigate away.
+ * login details and navigate away. Repeated OTP failures also lead to the login screen, but keep
+ * the stored details.
  */
 package biometriclogin
 
@@ -24,8 +25,14 @@
 internal class LoginEventCollector(
     private val fragment: BiometricLoginFragment,
 ) : FlowCollector<LoginSignupBase> {
+    // OTP failures in a row since the last result that settled a login attempt.
+    private var consecutiveOtpFailures = 0
+
     override suspend fun emit(value: LoginSignupBase) {
         fragment.removeLoader(fragment.viewDataBinding.loaderView)
+        if (settlesLoginAttempt(value)) {
+            consecutiveOtpFailures = 0
+        }
         when (value) {
             is LoginNavigationDefault -> {
                 fragment.viewModel.handleMpinLoginResponse(fragment.requireActivity(),
@@ -45,8 +52,9 @@
             }
 
             is OnOtpFailedForLogin -> {
-                // An OTP failure only shows the reason; stored biometric details are kept.
+                // Every OTP failure shows the reason; stored biometric details are always kept.
                 AppUtils.showInfoDialog(fragment.requireActivity(), value.reason)
+                leaveAfterRepeatedOtpFailures()
             }
 
             is LoginFailedForNonRegistered -> {
@@ -59,4 +67,29 @@
             }
         }
     }
+
+    // Other events may arrive between two OTP attempts, so only these results reset the count.
+    private fun settlesLoginAttempt(value: LoginSignupBase): Boolean =
+        when (value) {
+            is LoginNavigationDefault,
+            is OnLoginFailed,
+            is LoginFailedForNonRegistered,
+            -> true
+
+            else -> false
+        }
+
+    private fun leaveAfterRepeatedOtpFailures() {
+        consecutiveOtpFailures++
+        if (consecutiveOtpFailures < MAX_CONSECUTIVE_OTP_FAILURES) {
+            return
+        }
+        // A user who comes back to this screen gets the full number of attempts again.
+        consecutiveOtpFailures = 0
+        fragment.navigateToLoginWhenFailed(fragment.viewModel.mobileNumber)
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_OTP_FAILURES = 3
+    }
 }
